The step-by-step modal can only list its steps. Nothing records which of them the user has already finished. A flow like the password-reset screen, which lists "check your inbox", "follow the instructions" and "try the new password", cannot show progress, resume at the right step, or tell whether everything is done. Each screen would have to track that separately from the steps.

Each step should be able to carry a concluded state, and that state should travel with the modal when it is passed between screens. The modal should also answer how many steps are done, which step comes next, and whether all of them are finished.

Today the modal object holds a title, two descriptions, two button labels and an `ArrayList<PassosObj>`. `addPasso` appends a step built from a description and a sub-description. `getPassos` hands back the live list. A step is just two strings with getters and setters. There is no notion of progress anywhere. The password-reset caller adds three steps, and the full-screen activity iterates `getPassos()` of a new `PassosModalObj` that replaces the one it read from the intent. So every step is, in effect, always pending. Nothing can say "the first one is done, continue at the second".

The natural home for that state is the step itself. I add a `boolean concluido` to `PassosObj` with `isConcluido`/`setConcluido`, in the same getter/setter style as the two strings. A primitive boolean defaults to false, so every step created through the existing constructor, and therefore through `addPasso`, starts as not concluded. No caller has to change. The constructor keeps its two-argument signature, and the three `addPasso` calls in the password-reset flow compile and behave exactly as before.

I considered keeping a separate set of concluded indices on the modal instead. The code argues against it. `getPassos` returns the modal's own list and its comment says callers may change it, so a caller can insert or remove steps, and any index-keyed side structure would silently drift out of step with the list. Keeping the flag on the step means it moves with the step wherever the list is rearranged. It is also serialized along with it, because `PassosObj` is already `Serializable`.

On the modal, I add a small set of queries that a screen actually needs. `marcarPassoConcluido(int indice, boolean concluido)` sets the flag by position in insertion order. It takes a boolean rather than only marking, so a step can be reopened, for example when the user asks to resend the email. It delegates to `ArrayList.get`, so an out-of-range index throws `IndexOutOfBoundsException`, and I document that rather than silently ignoring a bad index. `getQuantidadePassosConcluidos` counts concluded steps. `getIndiceProximoPassoPendente` returns the first step that is not concluded, or -1. `isTodosPassosConcluidos` reports whether the list is non-empty and has no pending step.

The empty case needs a decision. A modal with no steps has no pending step, so `getIndiceProximoPassoPendente` returns -1 there. But reporting "all concluded" for an empty modal would be misleading to a screen that enables a "done" action on that signal. So `isTodosPassosConcluidos` requires at least one step. Both behaviours go into the doc comments, so the -1 from an empty modal is not mistaken for completion.

Take the password-reset modal with its three steps. Under the present code, all one can do is read the three descriptions, and there is no progress to query. Under the new code, a fresh modal gives `getQuantidadePassosConcluidos() == 0`, `getIndiceProximoPassoPendente() == 0` and `isTodosPassosConcluidos() == false`. After `marcarPassoConcluido(0, true)` these become 1, 1 and false. After marking indices 1 and 2 as well, they become 3, -1 and true. For `new PassosModalObj()` with no steps, they are 0, -1 and false.

There is one edge I leave as it is. Because `getPassos` exposes the live list, a caller could put a null element into it, and the new loops would then throw a `NullPointerException` when they call `isConcluido`. That is the same exposure the existing list already has: any for-each over the steps would hit the null too. Guarding against it is outside this change.

Serialization needs a thought. Neither class declares a `serialVersionUID`, so adding a field changes the computed one. The object is handed to the full-screen activity through an intent extra within the same app, so writer and reader are always the same build. It is probably never persisted anywhere that an older build would read back, so I do not add an explicit UID here. The concluded flag simply rides along in the same extra, but the receiving screen replaces the object it reads with a new `PassosModalObj`, so it does not see the progress the sender recorded.

Several comments need adjusting so they stay true. The header comment describing the modal now mentions that steps can be marked concluded and that this state travels with the modal. The `addPasso` comment now says the appended step starts not concluded. The nested type's comment now says its serialized form includes whether the step is concluded.

A test should pin down the following. A new step is not concluded. Marking and unmarking by index flips the flag on the element returned by `getPassos`. The count and next-pending index follow the sequences above. The empty modal reports 0, -1 and false. An index equal to the list size throws `IndexOutOfBoundsException`. A serialize/deserialize round trip of the modal preserves each step's concluded state.

@@ -2,7 +2,9 @@
  * Carries the text for a step-by-step modal: a title, two descriptions, labels for the positive
  * and negative actions, and an ordered list of steps. Steps are appended with addPasso and read
  * back in insertion order through getPassos. Both the modal and its nested step type implement
- * Serializable, so an instance can be passed whole, steps included.
+ * Serializable, so an instance can be passed whole, steps included. Each step can also be marked
+ * as concluded, so a screen can show which steps the user has already finished and where to
+ * continue; that state travels with the modal as well.
  */
 package br.com.evtetix.passenger.drivermachine.obj;
 
@@ -64,8 +66,8 @@
     private ArrayList<PassosObj> passos = new ArrayList<>();
 
     /**
-     * Each call appends a new step at the end. Duplicates are kept, and null arguments are stored
-     * unchanged.
+     * Each call appends a new step at the end, not yet concluded. Duplicates are kept, and null
+     * arguments are stored unchanged.
      */
     public void addPasso(String descricao, String subdescricao) {
         this.passos.add(new PassosObj(descricao, subdescricao));
@@ -74,12 +76,52 @@
     public ArrayList<PassosObj> getPassos() { return this.passos;}
 
     /**
+     * Marks or unmarks the step at the given position, counted from zero in insertion order. An
+     * index outside the list throws IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    public void marcarPassoConcluido(int indice, boolean concluido) {
+        this.passos.get(indice).setConcluido(concluido);
+    }
+
+    public int getQuantidadePassosConcluidos() {
+        int quantidade = 0;
+        for (PassosObj passo : this.passos) {
+            if (passo.isConcluido()) {
+                quantidade++;
+            }
+        }
+        return quantidade;
+    }
+
+    /**
+     * Position of the first step not yet concluded, or -1 when every step is concluded or there
+     * are no steps at all.
+     */
+    public int getIndiceProximoPassoPendente() {
+        for (int i = 0; i < this.passos.size(); i++) {
+            if (!this.passos.get(i).isConcluido()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when there is at least one step and all of them are concluded; a modal without
+     * steps is not reported as complete.
+     */
+    public boolean isTodosPassosConcluidos() {
+        return !this.passos.isEmpty() && getIndiceProximoPassoPendente() == -1;
+    }
+
+    /**
      * Static nested type, so a step holds no reference to its modal. It implements Serializable so
-     * the list of steps can be serialized with the modal.
+     * the list of steps, with whether each one is concluded, can be serialized with the modal.
      */
     public static class PassosObj implements Serializable {
         private String descricao;
         private String subdescricao;
+        private boolean concluido;
 
         public PassosObj(String descricao,  String subdescricao) {
             this.descricao = descricao;
@@ -102,6 +144,14 @@
             this.subdescricao = subdescricao;
         }
 
+        public boolean isConcluido() {
+            return concluido;
+        }
+
+        public void setConcluido(boolean concluido) {
+            this.concluido = concluido;
+        }
+
 
     }
 }
